The start-screen test checks only that the splash hands off to LoginActivity and that three login views are shown. Everything after that is printed but never checked. The visible texts can come out empty, or can miss the login prompts, and the test still passes. The PNG only has to exist, so an empty file, an unreadable file or a blank single-colour render also passes. That holds even though native graphics mode is on precisely to get real pixels.

I want the test to fail when the screen shows no text at all, or when the walk misses the name, password or login prompt. It should also fail when the picture is empty, cannot be read back, is not 480 by 800, or is one flat colour.

Today `splashOpensLoginForm` has two halves. The first half asserts things: the splash's next started Intent targets LoginActivity, the splash is finishing, and `et_name`, `et_pwd` and `btn_login` are shown. The second half only reports. It walks the decor view with `collectTexts` into a StringBuilder and prints it, draws the decor view into a PNG through `writePng`, and then runs `assertNotNull(png.exists() ? png : null)`. That last line is the only check on the output, and all it proves is that some file exists at `target/start-screen.png`.

The header comment says native graphics mode makes the bitmap hold real rendered pixels. Nothing tests that. If the render silently produced a transparent or uniformly filled bitmap, the file would still be written and the assertion would hold. A zero-byte file left by a failed compress would also satisfy `png.exists()`.

The same goes for the texts. `collectTexts` skips hidden subtrees and, for an empty TextView, falls back to its hint. Because its output goes only to stdout, nothing notices when it returns nothing. It also cannot notice if a change to the visibility logic stops it from reaching the three login views that the test already asserts are shown.

To assert on the texts, I need them in a form I can query. I'll have `collectTexts` fill a `List<String>` instead of a StringBuilder. The test then builds the printed block from that list with the same `"\n  "` prefix per entry. With `"Screen: " + ... + "\nVisible texts:"` in front, the console output stays character for character what it is today.

The text-or-hint rule now has two users: the walk, and the check of the three login views. I'll move it into a small helper, `shownText`, so both sides apply exactly the same rule. Otherwise a hint-only field could print one string while the check expected another. The comment about empty fields reporting their hint moves with the rule.

The new text checks are as follows. The list must not be empty. For each of `R.id.et_name`, `R.id.et_pwd` and `R.id.btn_login`, if the view is a TextView and `shownText` gives a non-empty value, the list must contain that value as a string. I guard with `instanceof TextView` and with the non-empty test deliberately. The test already finds these views by id, but I don't want the new check to fail on a view that carries no text or hint of its own, for example an image button. In that case there is nothing the walk could have printed for it, so there is nothing to compare.

Here is an example. Suppose the name field is empty with hint "Name", the password field is empty with hint "Password", and the button reads "Login". Today the walk yields the three lines "Name", "Password", "Login" and nothing checks them. After the change the same three strings are printed, and each is also asserted to be in the list. If a future layout wrapped the form in a container the walk wrongly treated as hidden, today's test would print an empty "Visible texts:" and pass. The new one fails on the emptiness check, or names the missing prompt.

For the picture, I first tighten the existence check to `png.isFile() && png.length() > 0`. That is strictly stronger than `exists()`: it rejects a directory at that path and a zero-length file. The comment above it has to say "not written or is empty" so it stays true.

Next I read the file back with `BitmapFactory.decodeFile`. Decoding proves that `compress` wrote a valid PNG and not just some bytes. It is also the natural place to keep `assertNotNull`, now on the decoded Bitmap, where a null genuinely means failure. Then I assert width 480 and height 800. `writePng` measures, lays out and allocates at exactly those sizes, so the image on disk must match. Any other size would mean the written file is not the one just drawn.

Finally, the blank-render check. A render that did nothing leaves every pixel at the same value. I'll add a helper that takes pixel (0, 0) as a reference and scans the bitmap row by row with `getPixels` into a reusable row buffer. It returns true as soon as any pixel differs. The early exit keeps it cheap on a real screen, where a difference shows up within the first rows. A fully uniform 480 by 800 image costs 800 row reads, which is fine for a test.

I considered comparing the decoded pixels with the in-memory bitmap. I rejected that because premultiplied alpha can shift translucent pixels across a PNG round trip, and that would make the test flaky. "More than one colour" is what separates a real render from a blank one. I also considered a colour-counting set, but it needs more imports and says no more than the early-exit check does.

I also considered returning the Bitmap from `writePng` and checking that object in memory instead of decoding. That would skip the question of whether the file on disk is usable, which is the artifact the test exists to produce. So `writePng` keeps its signature and its exact measure, layout, draw and compress steps. The checks work on what a person would actually open.

New imports are needed: `BitmapFactory`, `ArrayList` and `List`, plus `assertFalse` for the emptiness check. The header comment gains two sentences stating the new guarantees: the PNG is read back and must be 480 by 800 with more than one colour, and the printed texts must include the three login prompts. No existing check is dropped or loosened. The Intent, finishing and `isShown` assertions are untouched, and the file path and print formats stay as they are.

@@ -3,13 +3,15 @@
  * screen's hand-off to LoginActivity. The login screen is built from the Intent the splash started
  * and must show its name, password and login views. Its visible texts or hints are printed, and
  * its decor view is drawn to a 480 by 800 PNG. Native graphics mode makes that bitmap hold real
- * rendered pixels.
+ * rendered pixels, so the PNG is read back and must be 480 by 800 and hold more than one colour.
+ * The printed texts must include the texts or hints of the name, password and login views.
  */
 package com.mirera.ontheway;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,29 +62,48 @@
         assertTrue(root.findViewById(R.id.et_pwd).isShown());
         assertTrue(root.findViewById(R.id.btn_login).isShown());
 
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Screen: " + login.getClass().getName() + "\nVisible texts:" + texts);
+        StringBuilder printed = new StringBuilder();
+        for (String t : texts) {
+            printed.append("\n  ").append(t);
+        }
+        System.out.println("Screen: " + login.getClass().getName() + "\nVisible texts:" + printed);
+        assertFalse("The login screen shows no text or hint", texts.isEmpty());
+        // Each login view that has a text or hint must have been reached by the walk over the
+        // decor view.
+        for (int id : new int[] {R.id.et_name, R.id.et_pwd, R.id.btn_login}) {
+            View v = root.findViewById(id);
+            if (v instanceof TextView) {
+                CharSequence shown = shownText((TextView) v);
+                if (shown != null && shown.length() > 0) {
+                    assertTrue("Missing visible text: " + shown, texts.contains(shown.toString()));
+                }
+            }
+        }
         File png = new File("target/start-screen.png");
         writePng(root, png);
-        // Fails the test when the PNG file was not written.
-        assertNotNull(png.exists() ? png : null);
+        // Fails the test when the PNG file was not written or is empty.
+        assertTrue("PNG not written: " + png, png.isFile() && png.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("PNG could not be decoded: " + png, picture);
+        assertEquals(480, picture.getWidth());
+        assertEquals(800, picture.getHeight());
+        // A blank or failed render leaves a single colour over the whole picture.
+        assertTrue("PNG holds a single colour", hasSeveralColours(picture));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    private static void collectTexts(View v, StringBuilder out) {
+    private static void collectTexts(View v, List<String> out) {
         // A hidden view is skipped with its whole subtree, as isShown is false for any view under
         // a hidden parent.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            // An empty field reports its hint instead, so the login inputs still print their
-            // prompts.
-            CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence t = shownText((TextView) v);
             if (t != null && t.length() > 0) {
-                out.append("\n  ").append(t);
+                out.add(t.toString());
             }
         }
         if (v instanceof ViewGroup) {
@@ -104,4 +128,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    // An empty field reports its hint instead, so the login inputs still print their prompts.
+    private static CharSequence shownText(TextView tv) {
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        // Compares every pixel with the top-left one and stops at the first that differs.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
